Calling setSelectedPosition on the accounts adapter changes nothing on screen. The tick and the dimming stay on the old card until its row happens to be bound again, so the list can show one account as selected while the adapter holds another. Adding an account at or before the selected index leaves the same mismatch. The marked card should follow the selected index straight away in both cases, without reloading the whole list or the other content of the cards. An index outside the list must still be accepted, and the selected index itself should keep its present meaning.

Right now setSelectedPosition only assigns selectedPosition, and its comment says openly that it does not notify. The tick and the alpha are written in the holder's setContent, from the isSelected value that onBindViewHolder computes as position == selectedPosition. A card that is already on screen therefore keeps the look it had at its last bind, whatever the adapter now holds. AccountSelectionActivity calls both setSelectedPosition and replaceAccounts. The latter refreshes everything, so any selection change that is not followed by it probably stays invisible for a while.

Take three accounts A, B and C with selectedPosition at 0, all bound. Under the present lines, setSelectedPosition(2) stores 2, but A keeps its tick and alpha 1.0f, and C stays at 0.6f with no tick. Under the new lines the adapter announces a change for index 0 and for index 2. A then drops to 0.6f and hides its tick, C goes to 1.0f and shows it, and B is not touched.

The simplest remedy would be notifyDataSetChanged, but that rebinds every row for a change that concerns at most two. A plain notifyItemChanged is narrower, yet it has a trap here. With the default item animator, a change without a payload normally cross-fades two holders by animating the view's alpha, and it leaves that alpha at 1 when it finishes. Since this list uses itemView.alpha for the 0.6f dimming, a newly unselected card could end up fully opaque. A payload lets the default animator reuse the same holder, which avoids that fade and also lets the bind skip the text and the icon.

So I introduce one payload object, SELECTION_CHANGED, and override the onBindViewHolder variant that takes payloads. When the list is not empty and holds only that object, the holder just updates its selected look. Everything else goes to super, which calls the ordinary two-argument bind. The check for an empty list matters, because all returns true on an empty list, and an empty payload list is exactly how RecyclerView asks for a full bind. The alpha and tick code moves into showSelected, which setContent also calls, so both kinds of bind apply the same rule.

Indexes outside the list need care. Today any Int is stored without complaint, and a caller may well set the selection before the accounts arrive. I keep storing the value as it is and only notify for positions in accounts.indices. With an empty list, setSelectedPosition(2) notifies nothing, and the later full refresh picks up the index. With three accounts and index 0 selected, setSelectedPosition(-1) clears the mark on the first card and marks no other. Setting the index that is already selected returns early, since there is nothing to redraw.

addAccount needs the same treatment, because notifyItemInserted moves existing cards without rebinding them. With A, B and C and index 1 selected, inserting X at 0 makes index 1 refer to A, while B, now at index 2, still shows the tick. I keep the index where it is, because moving it along with the account would change what selectedPosition means to callers. Instead I refresh the selected index and the one after it whenever the insertion is at or before the selection, so A gains the tick and B loses it.

The partial bind does not touch the click listener, so a card refreshed this way keeps the listener and the selectionEnabled value from its last full bind. That makes the comment in removeOnItemClickListener slightly wrong, and I correct it. One new constraint comes with notifying: RecyclerView throws IllegalStateException if an adapter change is announced while it is computing a layout. Calls from a click are fine, but it still has to be checked that no caller sets the selection during layout.

A test can register an AdapterDataObserver and check that moving from 0 to 2 in a three-item list reports changes with a payload for exactly those two indexes, and that repeating the same index reports none. It should also cover an out-of-range index and an insertion before the selection. A holder-level test should bind a card, apply the selection payload, and confirm that alpha and tick visibility change while the account texts stay.

@@ -42,6 +42,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, which super passes to the method above.
+        if (holder is HorizontalAccountsViewHolder && payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.showSelected(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return accounts.size
     }
@@ -57,7 +66,7 @@
 
     fun removeOnItemClickListener() {
         // Cards already bound keep the listener captured by their click lambda until they are
-        // bound again; only later binds get null.
+        // fully bound again; a selection refresh does not replace it.
         listener = null
     }
 
@@ -65,6 +74,12 @@
         // The position must be within 0..size, or ArrayList.add throws IndexOutOfBoundsException.
         accounts.add(position, account)
         notifyItemInserted(position)
+        if (position <= selectedPosition) {
+            // The selected index stays put while the accounts move on by one, so the card now at
+            // that index and the one pushed past it both need their tick and alpha refreshed.
+            notifySelectionChanged(selectedPosition)
+            notifySelectionChanged(selectedPosition + 1)
+        }
     }
 
     fun replaceAccounts(accounts: List<Account>) {
@@ -76,9 +91,27 @@
     }
 
     fun setSelectedPosition(position: Int) {
-        // Only stores the index and does not notify, so the tick and alpha change only when rows
-        // are next bound.
+        if (position == selectedPosition) {
+            return
+        }
+        val previousPosition = selectedPosition
         selectedPosition = position
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // The selected index may lie outside the list, for example before any accounts are set.
+        if (position in accounts.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    private companion object {
+        /**
+         * Payload for a bind that only needs to refresh the tick and alpha of a card.
+         */
+        val SELECTION_CHANGED = Any()
     }
 
     interface OnItemClickListener {
@@ -102,14 +135,18 @@
             val availableBalance = AccountHelper.getDisplaySubtitle(account)
             // Used when getDisplaySubtitle returns null.
             txtAvailableBalance.text = availableBalance ?: "Balance Unavailable"
-            // Unselected cards are dimmed to 60% opacity, and the selected card is fully opaque.
-            itemView.alpha = if (isSelected) 1.0f else 0.6f
             imageIcon.setImageDrawable(ContextCompat.getDrawable(imageIcon.context, account.accountTypeEnum.getAccountTypeResId()))
-            layoutTick.visibility = if (isSelected) View.VISIBLE else View.GONE
+            showSelected(isSelected)
             // The position is read when the click happens, not at bind time, so it reflects later
             // inserts; it can be RecyclerView.NO_POSITION, and that value is passed on unchanged.
             itemView.setOnClickListener { listener?.onItemClick(getAdapterPosition(), selectionEnabled) }
         }
 
+        fun showSelected(isSelected: Boolean) {
+            // Unselected cards are dimmed to 60% opacity, and the selected card is fully opaque.
+            itemView.alpha = if (isSelected) 1.0f else 0.6f
+            layoutTick.visibility = if (isSelected) View.VISIBLE else View.GONE
+        }
+
     }
 }
